The camera size supplier can only report the largest output size and the high-speed video sizes exactly as the device lists them. A caller that must stay within a pixel budget, such as a preview or encoder limit, has to pick through the results again itself. For the largest-size query, nothing tells it which smaller size would have won. Callers should be able to give an optional upper bound on size area. The largest-size query would then return the largest size within that bound, and the high-speed query only the sizes within it. Callers that give no bound must get exactly what they get today.

The supplier answers one of four queries depending on `mode`. Two of them return sizes. Mode 1 scans `holder.outputSizes` and keeps the first `Size` with the strictly greatest area according to `SizeMath.area`. The default branch turns `getHighSpeedVideoSizes()` from the stream configuration map into a list, or returns `EmptyList.INSTANCE` when there is no map or no array. Neither query takes anything beyond the mode, so the result is always the unconstrained maximum or the full list.

This gap matters in practice. The largest output size on a modern sensor is often far larger than what a preview surface or video encoder can accept. Post-filtering the mode 1 result does not work: it is a single `Size`, so a caller that finds it too big cannot recover the next-best candidate without repeating the whole scan. The high-speed list has the same problem in a milder form, since each caller would write its own area filter. Both gaps come from this file, because the scan and the list conversion live here.

I want to add an optional maximum area, fixed at construction like `mode` and `holder`. It goes in a new final field, `maxArea`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a constant meaning "no limit", `NO_AREA_LIMIT`, equal to `Integer.MAX_VALUE`. Every existing call site keeps compiling and keeps the same behaviour.

I considered adding new mode values instead, for example "largest size under a limit". That does not fit. The comment on `mode` says that values above 2 all take the default branch, so any new number would quietly change what today's callers of that number get. A mode also cannot carry a numeric bound. A separate field is the honest shape: the bound is a parameter of the size queries, not a new query.

The bound must be positive. A cap of zero or below would make every size ineligible, which is almost certainly a caller mistake rather than a request for "nothing". The constructor reports it through `ProviderSupplier.throwIllegalArgumentMessage`, the helper this file already uses for its own argument failure, with the message "maxArea must be positive". That helper probably throws. The field assignments that follow it are harmless either way, because they are ordinary final-field assignments.

For mode 1, the loop has to change shape. Today the first element becomes `largest` unconditionally, and the `do … while` only runs when there is a second element. With a cap, the first element may itself be too large, so it cannot be accepted blindly. I plan one `do … while` over every element. It starts with `largest` as null and `largestArea` as -1, and accepts a candidate only when its area is at most `maxArea` and strictly greater than `largestArea`. With no cap, the first element's area is never negative, so it always beats -1 and is taken first, just as now. After that, only strictly greater areas replace it. The tie rule from the existing comment holds: with areas 100, 300, 300 the second size is still kept.

Mode 1 needs one new edge case. The list is non-empty, but every size is above the cap. Then `largest` stays null and the query returns null. That matches how the branch already treats an empty list, which it turns into null. A caller already has to handle null from this mode, so "nothing fits" needs no new signal. The `ErrorReporter.throwNoSuchElement()` path stays where it is, in the `else` of the first `hasNext()` check. The comment describing the scan needs rewording so it mentions the cap and the null outcome and stays true.

In the default branch, the existing null handling comes first and is unchanged: if `result` is null, `EmptyList.INSTANCE` is returned. When there is no cap, I return `ArrayOps.toList(sizes)` exactly as before. Callers then get the same list implementation they get now, not a copy. Only when a cap is set do I walk the array into a new `ArrayList`, keeping sizes whose area is at most `maxArea` and preserving the device's order. If nothing survives, I return `EmptyList.INSTANCE` rather than an empty `ArrayList`. A caller then sees one representation for "no sizes", whether the map was missing or everything was filtered out. This needs an import of `java.util.ArrayList`.

Modes 0 and 2 are deliberately untouched. Mode 0 is a capability flag with no sizes. Mode 2 builds a `StreamSizes` from the configuration map and an `OutputSizeResolver`, and capping inside that object would change a type other code probably relies on. The class comment and the `mode` documentation should say that the bound affects only modes 1 and 3, so nobody expects mode 2 to be filtered.

Here are concrete values, assuming `SizeMath.area` is probably width times height. The output sizes are 4000×3000 (12,000,000), 1920×1080 (2,073,600) and 1280×720 (921,600). Today mode 1 returns 4000×3000. With a cap of 2,073,600 it returns 1920×1080, because the comparison is "at most", so a size exactly at the cap qualifies. With a cap of 500,000 it returns null. With the two-argument constructor it still returns 4000×3000.

For the high-speed query, suppose the map lists [1920×1080, 1280×720]. With no cap the result is `ArrayOps.toList` of that array, as now. With a cap of 1,000,000 it is a list holding only 1280×720. With a cap of 500,000 it is `EmptyList.INSTANCE`.

A test should pin down the following. The two-argument constructor gives results identical to today for modes 1 and 3, including the tie rule. A size whose area equals the cap is accepted. A list where every size exceeds the cap yields null for mode 1 and the shared empty list for mode 3. Filtering keeps the device's order. A non-positive cap is rejected at construction. A cap set alongside modes 0 and 2 changes nothing about their results.

@@ -3,7 +3,8 @@
  * capability 9 is listed. Mode 1 gives the largest output size by area, mode 2 a StreamSizes built
  * from the stream configuration map, and any other mode the high-speed video sizes as a list.
  * Modes 0 and 2 read through the holder's characteristics store; modes 1 and 3 read the holder's
- * outputSizes and streamSizes values.
+ * outputSizes and streamSizes values. An optional maximum area limits the sizes that modes 1 and 3
+ * consider; modes 0 and 2 ignore it.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeSupplier implements StringHolder {
+
+    /**
+     * Area bound meaning that no size is excluded.
+     */
+    public static final int NO_AREA_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Values above 2 all take the default branch.
@@ -23,9 +30,23 @@
 
     public final CameraHolder holder;
 
+    /**
+     * Largest area a size may have to be considered by modes 1 and 3; sizes whose area equals it
+     * still qualify.
+     */
+    public final int maxArea;
+
     public CameraSizeSupplier(CameraHolder cameraHolder, int i) {
+        this(cameraHolder, i, NO_AREA_LIMIT);
+    }
+
+    public CameraSizeSupplier(CameraHolder cameraHolder, int i, int maxArea) {
+        if (maxArea <= 0) {
+            ProviderSupplier.throwIllegalArgumentMessage("maxArea must be positive");
+        }
         this.mode = i;
         this.holder = cameraHolder;
+        this.maxArea = maxArea;
     }
 
     @Override
@@ -65,21 +86,20 @@
                     if (list != null) {
                         Iterator iterator = list.iterator();
                         if (iterator.hasNext()) {
-                            Object largest = iterator.next();
-                            if (iterator.hasNext()) {
-                                int largestArea = SizeMath.area((Size) largest);
-                                // Linear scan that keeps the first Size with the strictly greatest
-                                // area; an equal area does not replace it. With areas 100, 300,
-                                // 300, the second size is kept.
-                                do {
-                                    Object candidate = iterator.next();
-                                    int area = SizeMath.area((Size) candidate);
-                                    if (largestArea < area) {
-                                        largest = candidate;
-                                        largestArea = area;
-                                    }
-                                } while (iterator.hasNext());
-                            }
+                            Object largest = null;
+                            int largestArea = -1;
+                            // Linear scan that keeps the first Size with the strictly greatest
+                            // area not above maxArea; an equal area does not replace it. With
+                            // areas 100, 300, 300, the second size is kept. If every size is
+                            // above maxArea, null is returned.
+                            do {
+                                Object candidate = iterator.next();
+                                int area = SizeMath.area((Size) candidate);
+                                if (area <= this.maxArea && largestArea < area) {
+                                    largest = candidate;
+                                    largestArea = area;
+                                }
+                            } while (iterator.hasNext());
                             result = (Size) largest;
                         } else {
                             ErrorReporter.throwNoSuchElement();
@@ -113,7 +133,21 @@
                     }
                     // result is non-null only when the map existed and getHighSpeedVideoSizes
                     // returned an array; otherwise EmptyList.INSTANCE is returned.
-                    return result != null ? ArrayOps.toList(sizes) : EmptyList.INSTANCE;
+                    if (result == null) {
+                        return EmptyList.INSTANCE;
+                    }
+                    if (this.maxArea == NO_AREA_LIMIT) {
+                        return ArrayOps.toList(sizes);
+                    }
+                    // With a bound, keep the device order and drop sizes above maxArea; if none
+                    // remain, EmptyList.INSTANCE is returned as for a missing map.
+                    List<Size> within = new ArrayList<>();
+                    for (Size size : sizes) {
+                        if (SizeMath.area(size) <= this.maxArea) {
+                            within.add(size);
+                        }
+                    }
+                    return within.isEmpty() ? EmptyList.INSTANCE : within;
                 }
         }
     }
